On the promo code screen the only way to submit a code is to tap the apply button. Nothing reacts to the keyboard's action key, so users who type a code and press Done just close the keyboard and still have to find the button. A hardware Enter key does nothing useful either.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does. That means the same trimming, the same empty-code error, and the same choice between guest and customer. Each key press must send at most one request.

Today the apply button's click lambda does all the submission work inline. It reads `promoInputEdit`, trims the text, shows `error` when the result is empty, and otherwise hides the error. It then calls `applyPromoGuest` when the stored `Vals.CUSTOMER_TOKEN` is empty, or `applyPromo` for any other token. The input field gets its text set and nothing else: no editor action listener and no IME options. The keyboard's action key therefore has no part in submitting a code. For a one-field form that is the most natural way to finish, so the gap is real.

Because the submit logic lives inside the button's lambda, a second trigger cannot reach it without copying it. I want the trimming, the empty check and the guest/customer routing to exist once. So I move the lambda body unchanged into a private `submitPromo()` method. The button's listener then becomes a one-line call to it, and the keyboard handler calls the same method.

The code offers another route: the keyboard listener could call `applyPromoBtn.performClick()`. I prefer the shared method. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard behaviour to whatever listener happens to be on the button. A plain method call states the intent directly.

For the keyboard itself I set `IME_ACTION_DONE` and single-line mode on `promoInputEdit` in code, then attach an `OnEditorActionListener`. Doing it in code keeps the whole feature in this class, and it overrides whatever the layout may say about the field. Probably the field is already single-line, since a promo code has no line breaks. Forcing it is what makes Enter an action instead of a newline, and `trim()` would strip a stray newline anyway.

The tricky case is hardware Enter. `TextView` probably reports the key press and the key release to the editor action listener as separate calls, each carrying a `KeyEvent`. If both submitted, one keystroke would start two server requests and, on success, show two alerts that each call `removeCurrentFragment`. So when the event is a `KEYCODE_ENTER` key event, I submit only on `ACTION_DOWN` and return true for both press and release. That consumes both and lets nothing fall through to default handling.

Soft keyboards usually deliver `IME_ACTION_DONE` with a null event. That path submits once and returns true. Any other action id returns false, so the platform keeps its default behaviour. Tapping Done repeatedly while a request is in flight can still start several requests, exactly as tapping the button repeatedly can today. That is outside this feature, and I leave it alone.

Some examples. With " SAVE10 " typed and Done pressed, the present lines do nothing beyond the keyboard's default. With the new lines, `submitPromo` trims the input to "SAVE10", hides the error and routes it by token. With an empty customer token it goes to `applyPromoGuest("SAVE10")`; with any other token it goes to `applyPromo("SAVE10")`, the same as a button tap. With only spaces typed, Done trims to an empty string and just makes `error` visible, and no request is built. Button taps behave exactly as before because they run the same moved code. The example comment above the listener stays true, and I update the file's header comment to say the keyboard key is wired too.

A test should pin down three things. Done with a non-empty code produces the same request as the button. Done with whitespace-only input shows the error and sends nothing. A hardware Enter press and release sends exactly one request. The existing flow that waits for this fragment after replacing it keeps working, since construction and `onCreateView`'s return value do not change. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a promo code, shows three informational notes, and submits the code to the
  * server either as a signed-in customer or as a guest. onCreateView builds the screen from strings
- * held in env and wires the apply button; the click trims the input and routes it by whether a
- * customer token is stored. applyPromo sends an AddCouponRequest and applyPromoGuest a hand-built
+ * held in env and wires both the apply button and the keyboard's Done/Enter key to one submit
+ * step, which trims the input and routes it by whether a customer token is stored. applyPromo
+ * sends an AddCouponRequest and applyPromoGuest a hand-built
  * JSON body with the guest token. Both show progress, and on a status code of 200 store
  * promo_added and promo_code in TinyDB and show an alert whose OK closes this screen.
  */
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,20 +114,26 @@
         // spaces trims to empty and just shows the error. A non-empty code goes through the guest
         // endpoint when the stored customer token is empty, and through the customer endpoint for
         // any other token.
-        applyPromoBtn.setOnClickListener((View v) -> {
-            String coupon = promoInputEdit.getText().toString().trim();
-
-            if (coupon.equalsIgnoreCase("")) {
-                error.setVisibility(View.VISIBLE);
-            } else {
-                error.setVisibility(View.GONE);
-                if (tinydb.getString(Vals.CUSTOMER_TOKEN).equalsIgnoreCase("")) {
-                    applyPromoGuest(coupon);
-                } else {
-                    applyPromo(coupon);
-                }
+        applyPromoBtn.setOnClickListener((View v) -> submitPromo());
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // as the apply button.
+        promoInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoInputEdit.setSingleLine(true);
+        promoInputEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter reports both press and release; only the press submits, and
+                // both are consumed so the code is not sent twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPromo();
+                }
+                return true;
             }
-
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPromo();
+                return true;
+            }
+            return false;
         });
 
         // The Arabic bold font is applied last, after all texts are set, and only when the device
@@ -145,6 +154,26 @@
         needTxt.setTypeface(vrFontBold);
         applyPromoBtn.setTypeface(vrFontBold);
         error.setTypeface(vrFontBold);
+    }
+
+    /**
+     * Trims the typed code and routes it: an empty result only shows the error, otherwise the
+     * guest endpoint is used when the stored customer token is empty and the customer endpoint
+     * for any other token.
+     */
+    private void submitPromo() {
+        String coupon = promoInputEdit.getText().toString().trim();
+
+        if (coupon.equalsIgnoreCase("")) {
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+            if (tinydb.getString(Vals.CUSTOMER_TOKEN).equalsIgnoreCase("")) {
+                applyPromoGuest(coupon);
+            } else {
+                applyPromo(coupon);
+            }
+        }
     }
 
     @Override
